The guest tests' city picker helper can only tap a city whose row is already on screen when the picker opens. If another test wants a city further down the list, the helper fails with "no row" even though a user would just scroll to it. Picking should behave like a user here: scroll down until the city's row appears, and fail only when the list truly ends without it.

`pick` waits for the picker's RecyclerView to get an adapter and pauses 100 ms for layout. It then walks `rows.getChildCount()` and compares each child's `tvCity` text with the wanted city. Only attached children exist, so a city that was not laid out on the first screen is never seen. The loop ends and the helper throws `AssertionError("no row " + city)`. The comment above the loop says so plainly: the city must be visible without scrolling. Since `pick` is public and the class header offers it for reuse, that limit applies to every caller, not just the 杭州市 pick here. Which cities land on the first screen depends on the picker's ordering and the device height, and that is fragile.

I want `pick` to act the way a person does. First check the rows on screen. If the city is not among them, scroll the list down about one screen, let it lay out again, and check again. I'll move the row scan into a small private helper that returns the matching attached row or null, so the same check runs after every scroll. I considered `scrollToPosition` with an index, but that needs the city's position in the adapter's data. Nothing in this file shows how the picker's adapter stores its cities, so scrolling by view height and reading the laid-out rows is the approach that only uses what the test already relies on: the `tvCity` view in each row.

The loop must end. I won't rely on `canScrollVertically(1)` alone, because under Robolectric the view may report a height of 0 and `scrollBy(0, 0)` would never move. So I read `computeVerticalScrollOffset()` before and after each scroll. If it did not change, the list is at its end, or cannot move at all, and the helper throws the same `"no row " + city` error as today. The click and the `assertTrue(picker.isFinishing())` check stay exactly as they are once the row is found. The scan still assumes every row has a `tvCity`, as it does now.

Three cases. If 杭州市 is on the first screen, the first scan finds it and clicks it at once, the same as now. If the city is a few screens down, today the call throws "no row" straight away. With the scrolling, the list moves one height per step with a 100 ms pause each time until the row is attached, and then the click happens. If the city is not in the list at all, today the call throws immediately. With scrolling, it throws the same message once the offset stops changing at the bottom. So the only result a caller can notice is a success where there used to be a failure.

Two comments become false and need mending: the one inside `pick` that says the city must be visible without scrolling, and the method's javadoc. I'll also note the scrolling in the class header where `pick` is offered for reuse. The existing test picks 杭州市 and keeps passing through the first-screen path, so nothing in it needs to change.

@@ -4,7 +4,8 @@
  * once, marked by a random tag; the tests then read titles from the adapter's data list through
  * loaded and compare them with the tagged titles. One test follows a located city and a picked
  * city and opens a trip read only; the other runs without a fix and falls back to the default
- * city, 上海市. guestHome, fragment, text and pick are public so other tests can reuse them.
+ * city, 上海市. guestHome, fragment, text and pick are public so other tests can reuse them; pick
+ * scrolls the city list down as far as needed to reach the city.
  */
 package com.solvarex.captain.ui.guide;
 
@@ -174,23 +175,42 @@
         return titles;
     }
 
-    /** Picks a city in the picker the way a user does: a tap on its row. */
+    /**
+     * Picks a city in the picker the way a user does: scrolls down until its row is on screen,
+     * then taps it.
+     */
     public static void pick(ChooseCityActivity picker, String city) {
         RecyclerView rows = picker.findViewById(R.id.rvCountry);
         // Waits for the adapter, then pauses for layout; only attached child rows are scanned, so
-        // the city must be visible without scrolling.
+        // the list is scrolled a screen at a time until the city shows up or it stops moving.
         AppDriver.waitFor(() -> rows.getAdapter() != null);
         AppDriver.pass(100);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = rows.getChildAt(i).findViewById(R.id.tvCity);
-            if (name.getText().toString().equals(city)) {
-                rows.getChildAt(i).performClick();
+        while (true) {
+            View row = attachedRow(rows, city);
+            if (row != null) {
+                row.performClick();
                 // Tapping a row is expected to finish the picker at once, leaving a result for
                 // deliverResult.
                 assertTrue(picker.isFinishing());
                 return;
             }
-        }
-        throw new AssertionError("no row " + city);
+            int before = rows.computeVerticalScrollOffset();
+            rows.scrollBy(0, rows.getHeight());
+            AppDriver.pass(100);
+            if (rows.computeVerticalScrollOffset() == before) {
+                throw new AssertionError("no row " + city);
+            }
+        }
+    }
+
+    /** Returns the attached row showing the given city, or null if none is laid out. */
+    private static View attachedRow(RecyclerView rows, String city) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.tvCity);
+            if (name.getText().toString().equals(city)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
     }
 }
